Rapid or repeated searches in the YouTube search list can show wrong results. An answer to an earlier search that arrives late still replaces the list and clears the loading state while the newer search is pending. Scrolling the old rows during a new search can then ask for the next page of the new query using the old query's page token. A page requested before a re-search of the same text can also be appended to the fresh list. Every answer should apply only to the search that asked for it, and a new search should never page with leftover state.

Right now the fragment keeps three pieces of paging state in fields: `loading`, `previousTotal` and `ytCurrentPageToken`. The scroll listener and both request methods share them. `searchVideos` sets `currentQuery`, raises `loading`, shows the progress bar and asks for the first page with an empty token. On a non-null answer its callback replaces the list and stores the returned token, and it always clears `loading` and hides the progress bar. `loadMoreVideos` raises `loading`, captures `currentQuery` into `query`, and drops its answer only when `query` no longer equals `currentQuery`.

The first weakness is that `searchVideos` tags its request with nothing. Take a search for "a" followed quickly by a search for "b". If the answer for "a" arrives after "b" has started, the callback runs in full. The list shows the "a" results, `ytCurrentPageToken` becomes the "a" next-page token, `loading` goes false and the progress bar hides, all while "b" is still pending. A scroll near the end then calls `loadMoreVideos`. That sends query "b" with the token of "a", which is a page request that makes no sense. The query check in its callback passes, because `currentQuery` is "b". When the "b" first page finally lands it replaces the list, but the mismatched page may arrive after it and be appended to it.

The second weakness is in the listener. It clears `loading` whenever `totalItemCount > previousTotal`. `previousTotal` is written only at the start of a page request and when the listener itself releases `loading`, so after a page has arrived it still holds the count from before that page. Say the last page request began at 20 rows and the list now holds 40. A new search raises `loading`, but `ytCurrentPageToken` still holds the old token. The first scroll over the old 40 rows sees 40 > 20 and releases `loading`. With the old token non-empty and the user near the end, `loadMoreVideos` fires for the new query with the old token.

The third weakness is that the page callback compares query text. Searching "b" again while a "b" page is pending leaves `query.equals(currentQuery)` true. That stale page gets appended after the fresh first page, and its token overwrites the fresh one.

All three come from the same cause: nothing identifies which search a request belongs to, and a new search leaves the old search's paging state in place.

I want a counter that `searchVideos` bumps on every call. Each request captures the value it started under, and every callback, first page or next page, compares it with the current value before touching anything. An answer from a replaced search returns without changing the list, the token, `loading` or the progress bar. Those now belong to the newer search, and its own answer clears them. A small private method holding the comparison keeps both callbacks reading the same way.

I prefer a counter over extending the query comparison to `searchVideos`. Query text cannot tell apart two searches for the same words, and that is exactly the third case. A counter also avoids cancelling calls in `YoutubeApiHelper`, which probably offers no cancel handle; I would rather not depend on one. Dropping late answers on arrival needs nothing from the helper.

Next, `searchVideos` resets `ytCurrentPageToken` to an empty string before it sends the request. The old token names a page of another query, so it must never travel with the new one. Paging stays off until the new first page names its own next page, because the listener already refuses to page on an empty token. This changes one case the current comment documents. On a null answer the list still stays as it was, but the token now stays empty instead of keeping the old search's value. I am updating that comment. Paging the old rows under the new query would be the same mismatch I am removing.

The count-based release in the listener has to go. Once every callback of the current search clears `loading` itself, and answers from replaced searches are dropped, the count check only adds the early release from the 20-versus-40 example. `previousTotal` then has no reader left, so I remove the field and its write in the listener. `loading` becomes simply "a request of the current search is pending", cleared only by that request's answer. The file header, which names `previousTotal`, and the listener comment, which states the count rule, need rewording.

`loadMoreVideos` is public. I am adding an early return when `loading` is set or the token is empty, so a direct call cannot start a second page request or ask for a page that does not exist. The only caller today is the listener, which already checks both conditions, so nothing changes for it. Outside callers only use `getInstance`, `FRAGMENT_TAG` and `searchVideos(String)`, and those keep their signatures and meaning.

Edge cases. A page request is pending and a new search starts. The search raises `loading` and empties the token. When the page answer arrives its generation is stale, so it returns without clearing `loading`, and the search's answer clears it later, in whichever order the two arrive. A failed page of the current search still clears `loading` and leaves the token, so the next scroll near the end retries the same page, as the existing comment says. A failed first page leaves an empty token and no progress bar. The callbacks probably run on the main thread, as the current code already assumes when it touches the adapter and the progress bar there. So the counter needs no synchronisation beyond what the fields have today.

Under the new lines, the "a" then "b" example goes like this. "a" captures generation 1 and "b" captures 2. The late "a" answer sees 1 against 2 and returns, so the list keeps whatever it showed, the progress bar stays up, `loading` stays true and the token stays empty. No scroll can page until the "b" answer stores its own token. The 20-versus-40 example can no longer release `loading`, because the listener no longer looks at counts for that. Even if something did release it, the token would be empty.

A test should drive the helper with a fake that holds callbacks so they can be completed in any order. One case completes "b" first and "a" second, then asserts that the list holds "b" rows and the token is the "b" token. Another case searches the same text twice with a page request pending in between, completes the page last, and asserts nothing was appended. A third asserts that after `searchVideos` starts, a scroll near the end of the old rows issues no page request until the first page answers. A fourth checks that a failed first page leaves the token empty and the progress bar hidden.

@@ -2,9 +2,11 @@
  * Shows YouTube video search results in a list and fetches further pages by page token as the user
  * nears the end. searchVideos asks for the first page with an empty token and replaces the list,
  * while the scroll listener calls loadMoreVideos, which appends the page named by the stored
- * token. The loading flag, previousTotal and ytCurrentPageToken are shared by the listener and
- * both search methods; the flag keeps scrolling from starting a second page request while one is
- * pending, and paging stops once no next token comes back. The API helper and adapter are made in
+ * token. The loading flag and ytCurrentPageToken are shared by the listener and both search
+ * methods; the flag keeps scrolling from starting a second page request while one is pending, and
+ * paging stops once no next token comes back. Every request remembers the search generation it
+ * started under, so an answer to a search that a later searchVideos call has replaced is dropped
+ * and cannot touch the list, the token or the flag. The API helper and adapter are made in
  * onViewCreated, so searches need the view first.
  */
 package com.pridelio.maddj.ui.search;
@@ -38,13 +40,10 @@
     @Bind(R.id.progress)
     ContentLoadingProgressBar progress;
     /**
-     * True while a request is pending; the scroll listener starts no page request until it clears.
+     * True while a request of the current search is pending, first page or next page. Only the
+     * answer to that request clears it; the scroll listener starts no page request until then.
      */
     private boolean loading = false;
-    /**
-     * Item count when the last page request began; a larger count means the page arrived.
-     */
-    private int previousTotal = 0;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
@@ -52,15 +51,20 @@
     private YoutubeApiHelper ytApiHelper;
     private YoutubeSearchAdapter adapter;
     /**
-     * Next-page token from the last answer. TextUtils.isEmpty treats both empty and null as no
-     * further page.
+     * Next-page token from the last answer of the current search; emptied when a new search
+     * starts. TextUtils.isEmpty treats both empty and null as no further page.
      */
     private String ytCurrentPageToken = "";
     /**
-     * Query set by the latest searchVideos call; page callbacks compare their own query against
-     * it.
+     * Query set by the latest searchVideos call; page requests are sent with it.
      */
     private String currentQuery = "";
+    /**
+     * Counts searchVideos calls. Each request keeps the value it started under, and an answer
+     * that comes back under an older value belongs to a replaced search and is dropped, even when
+     * the query text is the same.
+     */
+    private int searchGeneration = 0;
 
     public YoutubeSearchFragment() {
         setSubClassName(YoutubeSearchFragment.class);
@@ -96,20 +100,13 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Clears loading once the item count exceeds the count recorded when the request
-                // began.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // Only when the last answer named a next page. Example: 20 items, 6 visible,
-                // first visible at 12. 20 - 6 = 14 <= 12 + 2, so the next page loads.
+                // loading is cleared only by the answer to the pending request, never by the item
+                // count, so rows left over from a replaced search cannot release it early.
+                // Only when the current search's last answer named a next page. Example: 20 items,
+                // 6 visible, first visible at 12. 20 - 6 = 14 <= 12 + 2, so the next page loads.
                 if (!loading && !TextUtils.isEmpty(ytCurrentPageToken)
                         && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     //load more videos
-                    previousTotal = totalItemCount;
                     loadMoreVideos();
                 }
             }
@@ -124,12 +121,23 @@
     }
 
     public void searchVideos(String sq) {
+        final int generation = ++searchGeneration;
         currentQuery = sq;
+        // The replaced search's token names a page of another query, so paging stays off until
+        // this search's first page names its own next page.
+        ytCurrentPageToken = "";
         loading = true;
         showLoading(true);
-        // An empty token asks for the first page. On a null answer the list and token stay as they
-        // were, but loading and the progress bar still clear.
+        // An empty token asks for the first page. On a null answer the list stays as it was and
+        // the token stays empty, so no page is asked for, but loading and the progress bar still
+        // clear.
         ytApiHelper.searchVideos(currentQuery, "", searchResults -> {
+            // An answer to a search that a later call has replaced is dropped untouched; the list,
+            // the token, loading and the progress bar belong to the later search.
+            if (!isCurrentSearch(generation)) {
+                LogUtils.LOGI(TAG, "Dropped results of a replaced search");
+                return;
+            }
             if (searchResults != null) {
                 updateData(new ArrayList<SearchResult>(searchResults.getItems()));
                 ytCurrentPageToken = searchResults.getNextPageToken();
@@ -142,11 +150,17 @@
     }
 
     public void loadMoreVideos() {
+        // One page request at a time, and only when the current search named a next page.
+        if (loading || TextUtils.isEmpty(ytCurrentPageToken)) {
+            return;
+        }
         loading = true;
+        final int generation = searchGeneration;
         final String query = currentQuery;
         ytApiHelper.searchVideos(query, ytCurrentPageToken, searchResults -> {
-            // A page of an earlier query is dropped; the new query's search sets the list.
-            if (!query.equals(currentQuery)) {
+            // A page of a replaced search is dropped, even when the new search has the same query
+            // text; the new search's first page sets the list and its answer clears loading.
+            if (!isCurrentSearch(generation)) {
                 return;
             }
             if (searchResults != null) {
@@ -162,6 +176,14 @@
         });
     }
 
+    /**
+     * True when a request started under the given generation still belongs to the latest
+     * searchVideos call.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     private void showLoading(boolean show) {
         if (show) {
             progress.show();
